Choosing "View Projects" in the side drawer only closes the drawer, so there is no way to reload the project list without leaving the screen. Selecting it should reload a fresh project list, but only while a stored session is present.

Today `onDrawerItemClicked` treats position 0 as Scan and sends every other position, View Projects included, to the default branch, which only calls `drawer.closeDrawer(Gravity.START)`. The project list is attached once, from the `onLoginCheckSuccess` callback inside `onCreate`, and nothing attaches it again afterwards. If the list shows stale or failed data, tapping View Projects does nothing useful.

I don't want a second copy of the login check and attach call in the click handler, so I move that logic into a small private helper, `showProjectList(Bundle)`. It runs `checkIfLoggedIn` and, on success, calls the tagged `attachExpansionFragment(new ProjectListFragment(), R.id.fragment_container, savedInstanceState)`. `onCreate` calls it with its own `savedInstanceState`, so rotation still restores the existing fragment by tag. The click handler calls it with null, which takes the first-launch branch: a fresh `ProjectListFragment` replaces the one in the container under the same tag. I keep the tagged overload rather than the plain `attachExpansionFragment(Fragment, int)`. The untagged one would leave a fragment that a later recreation could not find by "your_fragment_tag".

Edge cases: if any stored login value is missing, the helper attaches nothing, and the click still closes the drawer as before. After a rotation, a View Projects tap passes null, so it builds a new fragment instead of looking up the restored one, which is what a reload should do. The parameter stays final because the anonymous listener captures it. Position 0 and the default branch keep their behaviour, and the comment on the switch has to say that View Projects now reloads.

Example: with user_id, instance_id and session_cookie stored, tapping position 1 currently only closes the drawer. Under the new lines it replaces the container with a new `ProjectListFragment` tagged "your_fragment_tag" and then closes the drawer. With the session cookie cleared, position 1 only closes the drawer, as today. A test should click position 1 and check that the fragment found by tag is a different instance from before. A second test should check that nothing is attached when storage is empty.

@@ -55,11 +55,19 @@
         // fragment gets attached.
         initNavigationDrawer();
 
+        // savedInstanceState is passed through so that a recreated activity reuses the
+        // restored fragment instead of adding a second ProjectListFragment.
+        showProjectList(savedInstanceState);
+    }
+
+    /**
+     * Attaches the project list if the stored login values are present. A null savedInstanceState
+     * always adds a fresh ProjectListFragment, replacing any one already under the tag.
+     */
+    private void showProjectList(final Bundle savedInstanceState) {
         checkIfLoggedIn(new OnLoginCheckListener() {
             @Override
             public void onLoginCheckSuccess() {
-                // savedInstanceState is passed through so that a recreated activity reuses the
-                // restored fragment instead of adding a second ProjectListFragment.
                 attachExpansionFragment(new ProjectListFragment(), R.id.fragment_container, savedInstanceState);
             }
         });
@@ -160,11 +168,16 @@
 
     @Override
     public void onDrawerItemClicked(int position) {
-        // Position 0 (Scan) leaves for the scanner. Any other position, including View Projects,
-        // which is this screen, only closes the drawer.
+        // Position 0 (Scan) leaves for the scanner. Position 1 (View Projects), which is this
+        // screen, reloads the project list and closes the drawer. Any other position only closes
+        // the drawer.
         switch (position) {
             case 0:
                 goToScanner();
+                break;
+            case 1:
+                showProjectList(null);
+                drawer.closeDrawer(Gravity.START);
                 break;
             default:
                 drawer.closeDrawer(Gravity.START);
